The team list tests repeat the same low-level calls in several places. Building a row's view from its adapter position is written out separately in the tap helper and in the flag check, and the flag check counts rows from 0 while everything else counts from 1. Reading the next started activity is spelled out each time. Because the PlayerDetails check is written by hand, row 8 is only checked for its VAL extra and never for which screen it opens. The tests should share one way of reaching a row and checking a tap's outcome, and every tapped row should get the full check.

Right now the test reaches a row's view in two separate places. `tapRow` calls `list.getAdapter().getView(row - 1, null, list)` and then clicks `team_lay`. The flag test calls `list.getAdapter().getView(row, null, list)` inside a loop that runs from 0 and reports failures as `"row " + (row + 1)`. The offset between the row a user sees and the adapter position is therefore handled twice, in two different ways. Anyone who later adds a check on another part of a row has to remember which convention applies where.

The tap-outcome checks have the same problem. `shadowOf(activity).getNextStartedActivity()` appears three times. For row 1, the tap test checks both the component class name and the `VAL` extra. For row 8 it only checks `getExtras().getInt("VAL")`. So if row 8 started some other activity that happened to carry `VAL` 8, the test would still pass, even though the comment says the test shows that the extra follows the tapped row rather than being fixed. The asymmetry comes from writing the check inline and shortening it the second time.

My plan is to put the row-to-position step in one static helper, `rowView(ListView, int)`. It takes a 1-based row, and the comment about row 8 being position 7 moves onto it. `tapRow` then becomes a call to `rowView` followed by the click on `team_lay`. I keep its signature and its static access because another test opens the list through `openTeams()` and taps row 1 through `tapRow(teams, 1)`. That caller must keep compiling and clicking the same view. `rowView` is static and package-visible for the same reason, so that caller can use it too if it ever needs it. The click still goes to the `team_lay` view rather than through the ListView, and the comment saying so stays, now on the shorter line.

The flag test switches to the 1-based convention. The loop runs from 1 to `flags.length` inclusive. It looks up `flags[row - 1]` and labels failures `"row " + row`. For the first entry, the old code used position 0 with the label "row 1", and the new code asks `rowView` for row 1, which maps to position 0, with the same label. The last iteration is row 16, position 15, label "row 16", the same as before. The count assertion stays at a literal 16, and the comment about the flags array also having 16 entries stays true. That check is not loosened.

For the tap outcome, I add a private `nextStarted()` that wraps `shadowOf(activity).getNextStartedActivity()`. I also add a private `assertRowOpensPlayerDetails(int row)`. It taps the row, takes the next started intent, and asserts both the PlayerDetails class name and `VAL == row`, labelling each assertion with the row. The tap test then calls it for rows 1 and 8. Take row 8 as the example. Today, tapping it checks only that `VAL` is 8. Afterwards it checks that the component is `PlayerDetails` and that `VAL` is 8, and a failure message names "row 8". Row 1 keeps exactly the two checks it has now. The Coming Soon test uses `nextStarted()` for its null assertion, and its toast check is unchanged.

I considered a different approach: one helper that both taps and returns the intent, shared with the other test class. That would change what `tapRow` does for its existing caller, so I keep tapping and inspecting separate. I also considered making the PlayerDetails assertion helper static and taking the activity as a parameter. Nothing outside this class needs it yet, and the instance field `activity` is already set up in `open()`, so a private instance method is simpler and matches how the tests already refer to `activity`.

For edge cases, `getNextStartedActivity` consumes the queued start. Calling the helper for row 1 and then row 8 therefore reads each start in order, exactly as the inline code does now. If a tap started nothing, `started` would be null and the helper would fail with a NullPointerException rather than a clean message. That is the same as today's inline `started.getComponent()`, so nothing gets weaker. The Coming Soon test still asserts null explicitly through the wrapper. The comment "Null means the tap queued no activity start" still describes that line.

The only new dependency is `android.view.View`, the return type of `rowView`, which needs an import. Everything else the new helpers call, including `getAdapter`, `getView`, `findViewById`, `performClick`, `shadowOf` and `assertEquals` with a message, is already used in this class the same way.

Overall the class ends up with one place that translates user-visible rows into adapter positions and one place that defines what "opens PlayerDetails for this row" means. The row 8 case gains the component check it was missing. No existing assertion is dropped, and the shared `openTeams`/`tapRow` entry points behave as before for the other test that depends on them.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -33,18 +34,36 @@
                 .buildActivity(TeamAndPlayer.class, Launcher.intentFor(TeamAndPlayer.class)).setup().get();
     }
 
+    /** Builds the view of row n of the list, counted from 1 as a user sees it. */
+    static View rowView(ListView list, int row) {
+        // The 1-based row becomes an adapter position, so row 8 is position 7.
+        return list.getAdapter().getView(row - 1, null, list);
+    }
+
     /** Taps row n of the list, counted from 1 as a user sees it. */
     static void tapRow(TeamAndPlayer teams, int row) {
         ListView list = teams.findViewById(R.id.list_view);
-        // The 1-based row becomes an adapter position, so row 8 is position 7; the click goes to
-        // the row's team_lay view, not through the ListView.
-        list.getAdapter().getView(row - 1, null, list).findViewById(R.id.team_lay).performClick();
+        // The click goes to the row's team_lay view, not through the ListView.
+        rowView(list, row).findViewById(R.id.team_lay).performClick();
     }
 
     @Before
     public void open() {
         activity = openTeams();
         list = activity.findViewById(R.id.list_view);
+    }
+
+    /** Takes the next activity start the activity queued, or null when it queued none. */
+    private Intent nextStarted() {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Taps the row and checks that it started PlayerDetails with VAL set to that row. */
+    private void assertRowOpensPlayerDetails(int row) {
+        tapRow(activity, row);
+        Intent started = nextStarted();
+        assertEquals("row " + row, PlayerDetails.class.getName(), started.getComponent().getClassName());
+        assertEquals("row " + row, row, started.getExtras().getInt("VAL"));
     }
 
     @Test
@@ -56,22 +75,18 @@
                 R.drawable.zimbabwe};
         // The flags array also has 16 entries, so the loop checks every row.
         assertEquals(16, list.getAdapter().getCount());
-        for (int row = 0; row < flags.length; row++) {
-            ImageView image = list.getAdapter().getView(row, null, list).findViewById(R.id.team_img);
-            assertEquals("row " + (row + 1), flags[row], shadowOf(image.getDrawable()).getCreatedFromResId());
+        for (int row = 1; row <= flags.length; row++) {
+            ImageView image = rowView(list, row).findViewById(R.id.team_img);
+            assertEquals("row " + row, flags[row - 1], shadowOf(image.getDrawable()).getCreatedFromResId());
         }
     }
 
     @Test
     public void tappingATeamWithAPanelOpensPlayerDetailsForIt() {
-        tapRow(activity, 1);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PlayerDetails.class.getName(), started.getComponent().getClassName());
-        assertEquals(1, started.getExtras().getInt("VAL"));
+        assertRowOpensPlayerDetails(1);
 
         // Row 8 sending VAL 8 shows that the extra follows the tapped row rather than being fixed.
-        tapRow(activity, 8);
-        assertEquals(8, shadowOf(activity).getNextStartedActivity().getExtras().getInt("VAL"));
+        assertRowOpensPlayerDetails(8);
     }
 
     @Test
@@ -79,6 +94,6 @@
         tapRow(activity, 6);
         assertEquals("Coming Soon", ShadowToast.getTextOfLatestToast());
         // Null means the tap queued no activity start.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(nextStarted());
     }
 }
